Every job this runnable carries is picked by a bare number, and callers must also remember which object goes first. The three-argument constructor takes target then arg, the four-argument one takes them the other way round, and both accept plain Objects. A swapped pair or a wrong number still compiles and only fails later, on the UI thread, as a ClassCastException. Install polling (type 13) is not even named in the dispatch. Give each job a readable name and a typed way to build it, so mistakes show up at compile time. Existing numeric calls must keep working unchanged.

The runnable keeps an int type and two untyped fields, target and arg. In run() a switch on type casts both fields to whatever that case needs. Cases 0 through 12 are numbered explicitly. Everything else goes to default, which casts arg to AdModel and target to DownloadInstallTracker and starts install polling. DownloadInstallTracker builds its job as UiRunnable(13, this, model), so type 13 only works because it falls into default. Nothing in the switch says that 13 is install polling.

Callers build these jobs with literals: UiRunnable(2, this, e) and UiRunnable(3, this, e) from LocalDataManager, UiRunnable(6, this, previewBitmap) from ImageGridTask, UiRunnable(8, this, savedPath) from SpliceTask, UiRunnable(9, this, result) from WatermarkTask, and UiRunnable(7, this, bmp_) from DispatchRunnable. Each call site has to know the number and which of its objects is target and which is arg. The file itself warns about the second point. The three-argument constructor takes target before arg, and the four-argument constructor takes arg before target and ignores its boolean. Since every parameter is Object, the compiler cannot tell a correct call from a swapped one.

Here is a concrete case. If SpliceTask wrote UiRunnable(8, savedPath, this), it would compile. When posted, case 8 would cast target, which is now the String, to SpliceTask and throw a ClassCastException on the UI thread. The same happens with the right order but the wrong number. UiRunnable(9, this, savedPath) would cast the String to Bitmap. UiRunnable(14, tracker, model) lands in default and happens to work, but UiRunnable(14, this, savedPath) from SpliceTask would fail casting the String to AdModel. None of these errors show up before the job runs.

What I want is a name for every job and a way to build it that fixes both the number and the argument order, while keeping the existing constructors and fields exactly as they are. The plan has two parts. First, public int constants for the fourteen jobs, 0 through 13. Second, one static factory per job whose parameters are the concrete types that case already casts to. With a factory such as spliceSaved(SpliceTask, String), the swapped call becomes a compile error.

For the parameter types I follow the casts in run(). Job 0 takes a PortraitLossNotifier and a Context. Job 1 takes a MusicCollectActivity and the com.music.player.lib.bean.d_2 event whose b field it reads. Jobs 2 and 3 take a LocalDataManager with an IOException or a RuntimeException. Job 4 takes an AppInitializer and an Activity, and job 5 a PortraitLossNotifier and an Activity. Job 6 takes an ImageGridTask and a Bitmap. Job 7 takes a DispatchRunnable, the one in this package, as case 7 casts to it unqualified, and a Bitmap. Job 8 takes a SpliceTask and a String, job 9 a WatermarkTask and a Bitmap, and job 10 an ActionHandler and an AdModel. Job 11 takes a FileScanCallback and a FileResult. Job 12 takes an AdModel as target and the String passed to computeMd5 as arg. Job 13 takes a DownloadInstallTracker and an AdModel.

Jobs 2 and 3 get separately named factories rather than one overloaded name. The two exception types are related, since both extend Exception. A null argument would also make an overloaded call ambiguous. Distinct names keep the 400 and 300 reports apart at the call site.

One alternative the code suggests is to switch the case labels in run() from literals to the new constants. That would touch every case for no behavioural gain, since the values are identical. It would also make this change much larger than its purpose. I leave the numbered labels alone. The one label I do add is an explicit case TYPE_INSTALL_POLLING placed directly above default and sharing its block. It documents that 13 is install polling without changing what any type does. Another alternative is to reject unknown types at construction. That would change behaviour for any caller that relies on default today, so it is outside this task. The constant's comment states plainly that unlisted types also end up there.

I considered deprecating the Object constructors, but callers in other files use them and I am not touching those files. Deprecation would just produce warnings across the program. Instead, the constructor docs point to the factories, and the three-argument constructor stays the one the factories delegate to, so target and arg mean the same thing everywhere.

The factories leave all other behaviour alone. Each one returns new UiRunnable(CONSTANT, target, arg) with the three-argument constructor, so the resulting fields match what today's numeric calls produce. For example, playerIoError(manager, e) gives type 2, target manager and arg e, the same as UiRunnable(2, manager, e). When run, it calls onPlayerError(400, e.getMessage()) on the manager's prefs, exactly as now. Likewise, installPolling(tracker, model) gives type 13, target tracker and arg model, the same as the Kotlin caller's UiRunnable(13, this, model). It runs through the same default block that sets handling, starts polling and resets handling in finally.

There are a few edge cases. Null is still accepted wherever it is today. WatermarkTask posts UiRunnable(9, this, null), and watermarkPreview(task, null) yields the same fields, so case 9 still skips the update when the preview is null. Similarly, gridThumbnail(dispatch, null) still reaches the failure toast in case 7. The factories add no null checks, because null checks would change what valid callers receive. The constants are compile-time ints, so Kotlin and Java callers can use them in when or switch expressions if they like.

The header comment and the class doc need to describe the new state accurately. The header still says type picks one of thirteen numbered cases or the default. That remains true, but it should add that 13 is install polling handled by the default. The three-argument and four-argument constructor docs each get a sentence pointing to the factories. The remark that UiRunnable(t, a, b, x) equals UiRunnable(t, b, a) stays true and stays as written.

No other file has to change for this to compile or behave the same. Each existing call site keeps its numeric form and gets exactly what it gets today. Migrating callers to the factories can happen one at a time later. The only imports the factories need are already present: Context, Activity, Bitmap, FileResult, MusicCollectActivity, LocalDataManager, the task classes, ActionHandler, AdModel, FileScanCallback and DownloadInstallTracker. PortraitLossNotifier, AppInitializer and DispatchRunnable are already used unqualified in this package, and d_2 is written fully qualified as case 1 already does.

A test should pin down that each factory produces the same type, target and arg as the matching three-argument call. For example, spliceSaved(task, "a.png") should have type 8, target task and arg "a.png". It should also check that TYPE_INSTALL_POLLING equals 13, so the Kotlin caller's literal and the constant agree. A second check is that a runnable of type 13 built by the factory runs the default path and leaves model.handling false afterwards. Finally, a compile-level check is worth keeping in mind: passing a String where spliceSaved expects a SpliceTask must not compile, which is the whole point.

@@ -1,6 +1,8 @@
 /*
  * Bundles a small job with two objects so that it can be posted to a view, handler or executor;
- * type picks one of thirteen numbered cases or the default. The jobs load and show GDT ads, update
+ * type picks one of thirteen numbered cases or the default, which also serves type 13 (install
+ * polling). Every job has a named TYPE_ constant and a typed static factory that fixes the order
+ * of target and arg, so callers need not remember either. The jobs load and show GDT ads, update
  * the selection in the collected music list, and report player errors. They also swap bitmaps in
  * the image grid and watermark screens, recycling the old ones, show toasts for load and save
  * results, decide on app-link checks, collect scanned documents, store an MD5 and run install
@@ -53,16 +55,49 @@
 
 /**
  * Runnable whose work is chosen by {@code type}; {@code target} and {@code arg}
- * hold the objects that work needs.
+ * hold the objects that work needs. The TYPE_ constants name each job, and the static factories
+ * at the end of the class build a job with the right type and argument order.
  */
 public final class UiRunnable implements Runnable {
+    /** Job 0: load the portrait ad; target is a PortraitLossNotifier, arg a Context. */
+    public static final int TYPE_LOAD_PORTRAIT_AD = 0;
+    /** Job 1: update the collected music selection; target is a MusicCollectActivity. */
+    public static final int TYPE_UPDATE_MUSIC_SELECTION = 1;
+    /** Job 2: report an IOException as player error 400; target is a LocalDataManager. */
+    public static final int TYPE_PLAYER_IO_ERROR = 2;
+    /** Job 3: report a RuntimeException as player error 300; target is a LocalDataManager. */
+    public static final int TYPE_PLAYER_RUNTIME_ERROR = 3;
+    /** Job 4: show the interstitial; target is an AppInitializer, arg an Activity. */
+    public static final int TYPE_SHOW_INTERSTITIAL = 4;
+    /** Job 5: show the portrait ad; target is a PortraitLossNotifier, arg an Activity. */
+    public static final int TYPE_SHOW_PORTRAIT_AD = 5;
+    /** Job 6: swap the image grid result bitmap; target is an ImageGridTask, arg a Bitmap. */
+    public static final int TYPE_GRID_RESULT = 6;
+    /** Job 7: show the loaded grid thumbnail; target is a DispatchRunnable, arg a Bitmap. */
+    public static final int TYPE_GRID_THUMBNAIL = 7;
+    /** Job 8: report the splice save result; target is a SpliceTask, arg the saved path. */
+    public static final int TYPE_SPLICE_SAVED = 8;
+    /** Job 9: update the watermark preview; target is a WatermarkTask, arg a Bitmap. */
+    public static final int TYPE_WATERMARK_PREVIEW = 9;
+    /** Job 10: decide on the app-link check; target is an ActionHandler, arg an AdModel. */
+    public static final int TYPE_APP_LINK_CHECK = 10;
+    /** Job 11: collect scanned documents; target is a FileScanCallback, arg a FileResult. */
+    public static final int TYPE_DOCUMENT_SCAN = 11;
+    /** Job 12: store an MD5; target is an AdModel, arg the string passed to computeMd5. */
+    public static final int TYPE_STORE_MD5 = 12;
+    /**
+     * Job 13: run install polling; target is a DownloadInstallTracker, arg an AdModel. It is
+     * handled by the default case, so any unlisted type also ends up there.
+     */
+    public static final int TYPE_INSTALL_POLLING = 13;
+
     public final int type;
     public final Object target;
     public final Object arg;
 
     /**
      * Takes the target before the arg; the four-argument constructor takes them in the opposite
-     * order.
+     * order. The static factories call this constructor with the matching TYPE_ constant.
      */
     public UiRunnable(int type, Object target, Object arg) {
         this.type = type;
@@ -276,6 +311,7 @@
                 }
                 return;
             }
+            case TYPE_INSTALL_POLLING:
             default: {
                 // The model is flagged while the tracker handles it
                 AdModel adModel = (AdModel) this.arg;
@@ -296,7 +332,8 @@
     }
 
     /**
-     * Takes the argument before the target; the flag is not used.
+     * Takes the argument before the target; the flag is not used. Prefer the static factories,
+     * which fix the order of target and arg for each job.
      */
     public UiRunnable(int type, Object arg, Object target, boolean discriminator) {
         // Gives the same fields as the three-argument form, so UiRunnable(t, a, b, x) equals
@@ -305,4 +342,74 @@
         this.arg = arg;
         this.target = target;
     }
+
+    /** Job 0: loads the notifier's portrait ad with the context's application context. */
+    public static UiRunnable loadPortraitAd(PortraitLossNotifier notifier, Context context) {
+        return new UiRunnable(TYPE_LOAD_PORTRAIT_AD, notifier, context);
+    }
+
+    /** Job 1: updates the selection in the activity's collected music list. */
+    public static UiRunnable updateMusicSelection(MusicCollectActivity activity, com.music.player.lib.bean.d_2 event) {
+        return new UiRunnable(TYPE_UPDATE_MUSIC_SELECTION, activity, event);
+    }
+
+    /** Job 2: reports the IO failure to the player handler as code 400. */
+    public static UiRunnable playerIoError(LocalDataManager manager, IOException error) {
+        return new UiRunnable(TYPE_PLAYER_IO_ERROR, manager, error);
+    }
+
+    /** Job 3: reports the runtime failure to the player handler as code 300. */
+    public static UiRunnable playerRuntimeError(LocalDataManager manager, RuntimeException error) {
+        return new UiRunnable(TYPE_PLAYER_RUNTIME_ERROR, manager, error);
+    }
+
+    /** Job 4: shows the initializer's interstitial, if it holds one, on the activity. */
+    public static UiRunnable showInterstitial(AppInitializer initializer, Activity activity) {
+        return new UiRunnable(TYPE_SHOW_INTERSTITIAL, initializer, activity);
+    }
+
+    /** Job 5: shows the notifier's portrait ad, if it holds one, on the activity. */
+    public static UiRunnable showPortraitAd(PortraitLossNotifier notifier, Activity activity) {
+        return new UiRunnable(TYPE_SHOW_PORTRAIT_AD, notifier, activity);
+    }
+
+    /** Job 6: replaces the image grid's result bitmap and shows it. */
+    public static UiRunnable gridResult(ImageGridTask task, Bitmap bitmap) {
+        return new UiRunnable(TYPE_GRID_RESULT, task, bitmap);
+    }
+
+    /** Job 7: shows the loaded thumbnail, or reports a failed load when it is null. */
+    public static UiRunnable gridThumbnail(DispatchRunnable dispatch, Bitmap thumbnail) {
+        return new UiRunnable(TYPE_GRID_THUMBNAIL, dispatch, thumbnail);
+    }
+
+    /** Job 8: closes the splice dialog and reports the saved path, or a failure when null. */
+    public static UiRunnable spliceSaved(SpliceTask task, String savedPath) {
+        return new UiRunnable(TYPE_SPLICE_SAVED, task, savedPath);
+    }
+
+    /** Job 9: shows the watermark preview; a null preview leaves the screen unchanged. */
+    public static UiRunnable watermarkPreview(WatermarkTask task, Bitmap preview) {
+        return new UiRunnable(TYPE_WATERMARK_PREVIEW, task, preview);
+    }
+
+    /** Job 10: decides on the app-link check for the model and reports it to the handler. */
+    public static UiRunnable appLinkCheck(ActionHandler handler, AdModel adModel) {
+        return new UiRunnable(TYPE_APP_LINK_CHECK, handler, adModel);
+    }
+
+    /** Job 11: adds the scanned documents to the fragment reached through the callback. */
+    public static UiRunnable documentScan(FileScanCallback callback, FileResult result) {
+        return new UiRunnable(TYPE_DOCUMENT_SCAN, callback, result);
+    }
+
+    /** Job 12: computes the MD5 of the source and stores it under the model's id. */
+    public static UiRunnable storeMd5(AdModel adModel, String source) {
+        return new UiRunnable(TYPE_STORE_MD5, adModel, source);
+    }
+
+    /** Job 13: runs the tracker's install polling for the model. */
+    public static UiRunnable installPolling(DownloadInstallTracker tracker, AdModel adModel) {
+        return new UiRunnable(TYPE_INSTALL_POLLING, tracker, adModel);
+    }
 }
